The routine that adds the live scanner settings builds its preferences by hand, and the same steps repeat. The two section headers are each made with the same three steps. Both kinds of checkbox are created and then given a key and a default by hand. The live-scanner key string is looked up twice. The search for the NoAddons type is an index loop spread through the middle of the routine. Please restructure it so each of these steps is written once and the main flow reads top to bottom. The screens that call it must end up with exactly the same preferences, keys, defaults, dependencies, order and failure cases as today.

Today addLiveScannerPreferences does everything inline. It creates the first PreferenceCategory, sets its title and adds it to the screen. Then it builds the active checkbox field by field: key, title, summary and default. Later it creates the second PreferenceCategory with the same three steps. After the second section is created sits a block that walks the values array by index looking for the "NoAddons" entry, then reads the parallel type array at that index. At the end, a loop builds one checkbox per category, again setting key, title and default by hand before adding it and setting its dependency.

The weakness is duplication and noise, not wrong behaviour. The same boilerplate appears twice for sections and twice for checkboxes. The key from R.string.prefs_key_livescanner_active is fetched with context.getString in two places: once as the active checkbox's key and once, inside the loop, as every filter's dependency. Those two strings must always be equal for the dependency to work, and nothing in the code makes that link visible. The NoAddons search keeps a mutable index, a flag-style break and two array reads in the middle of the routine, so a reader has to untangle it to see that it only yields one string.

I plan three small private static helpers and a main routine that uses them. The first creates a PreferenceCategory, sets its title from a string resource, adds it to the given screen and returns it. Both sections then shrink to one call each. The first section already used context.getString for its title. The second used the setTitle(int) overload, which resolves the same resource, so the shown title does not change.

The second helper creates a CheckBoxPreference and sets its key and default value. I am leaving title and summary out of it on purpose. The active checkbox needs a summary and the filters do not. The filter title comes from cat.getLabel(), whose exact return type I would rather not tie to a helper parameter. Callers keep setting the title themselves with the same expressions they use now, so whatever overload is chosen today is still chosen.

The third helper returns the NoAddons type string. It reads the values array, finds the position of "NoAddons", reads the type array and returns the entry at that position. I can replace the hand-written loop with Arrays.asList(filter).indexOf(noAddonsString). That returns the first matching index, or -1 when the value is missing, which is exactly what the loop with its early break produced. The only new import this needs is java.util.Arrays. The comment about the two arrays being parallel moves into this helper, next to the code it describes.

Failure cases must stay the same. If "NoAddons" is missing from the values array, the index is -1 and reading the type array throws ArrayIndexOutOfBoundsException. The helper keeps that. I am deliberately not adding a fallback or a nicer error, because that would change what callers see. The same goes for a type array shorter than the values array: the read still fails the same way.

Two examples. Say the values array holds "All", "NoAddons", "Games" and the type array holds three matching entries. The current loop stops at i equal to 1 and reads filterTypes[1]. The new helper's indexOf also returns 1 and returns filterTypes[1], so the NoAddons definition is built with the same type. If the values array were only "All" and "Games", the old code would leave the index at -1 and throw on filterTypes[-1]. The new code gets -1 from indexOf and throws on the same read.

In the main routine I fetch the active key once at the top, into a local, and use it both as the active checkbox's key and as every filter's dependency. The category key prefix is also fetched once before the loop instead of on every pass. Each filter's key is still that prefix plus cat.getIdentifier().toLowerCase(), so NoAddons is still stored under the prefix followed by "noaddons". Saved preference values therefore stay where they are. That matters, because the widget and other screens probably read these keys.

I am keeping the categoryList structure: NoAddons first, then the catalog categories in the order AddonCatalog.getCategories() returns them. I considered dropping the list and creating the NoAddons checkbox directly before looping over the catalog. That would call the catalog only after one checkbox already exists, which changes what is left behind if the catalog lookup ever fails. It also buys little, so the list stays, and so do the ArrayList and List imports it uses.

The order of operations on each preference mostly stays the same. The one difference is that each checkbox now gets its default before its title, and the active checkbox also gets it before its summary. These are plain setters on a preference that is not attached yet, so that order has no effect. Each filter checkbox is still added to livescanFilterSection before setDependency is called with the active key, as it is now. The isPro branch and its upload dependency stay as they are, because they still need the local cbLiveScannerActive, which the new code still provides.

The comment on the active checkbox, about it being unchecked by default and leaving the filters disabled, still holds, because the helper is called with false. I keep that comment beside the call. The comment about how filter keys are built stays beside the line that builds them. The class header comment describes behaviour that does not change, so it needs nothing.

Nothing a caller sees changes. The method keeps its name, parameters and static public form. The other preferences screen calls it with its own screen, and that call compiles and gets the same result. The standalone activity's onCreate is untouched.

A test worth having builds the screen for isPro false and checks several things. There should be two categories with the expected titles. The first should hold one checkbox keyed by the active key, defaulting to false. The second should hold, in order, a NoAddons checkbox keyed with the prefix plus "noaddons" and then one checkbox per catalog category. Every filter should default to true and depend on the active key. A second case should use a values array without "NoAddons" and check that the same index exception is still thrown.

@@ -23,6 +23,7 @@
 import com.talmetec.ixvezo.widget.LiveScannerWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveScannerPreferences extends SherlockPreferenceActivity {
@@ -47,18 +48,15 @@
 	public static void addLiveScannerPreferences(Context context, 
 			PreferenceScreen preferenceScreen, boolean isPro) {
 
-		PreferenceCategory liveScannerSection = new PreferenceCategory(context);
-		liveScannerSection.setTitle(context.getString(
-				R.string.livescanner_livescanner));
-		preferenceScreen.addPreference(liveScannerSection);
+		String activeKey = context.getString(R.string.prefs_key_livescanner_active);
+		PreferenceCategory liveScannerSection = addSection(context, preferenceScreen,
+				R.string.livescanner_livescanner);
 		
-		CheckBoxPreference cbLiveScannerActive = new CheckBoxPreference(context);
-		cbLiveScannerActive.setKey(context.getString(R.string.prefs_key_livescanner_active));
+		// Unchecked by default, which also leaves the filter checkboxes that depend on it
+		// disabled.
+		CheckBoxPreference cbLiveScannerActive = createCheckBox(context, activeKey, false);
 		cbLiveScannerActive.setTitle(context.getString(R.string.preferences_live_scanner_active_title));
 		cbLiveScannerActive.setSummary(context.getString(R.string.preferences_live_scanner_active_summary));
-		// Unchecked by default, which also leaves the filter checkboxes that depend on it
-		// disabled.
-		cbLiveScannerActive.setDefaultValue(false);
 
 		liveScannerSection.addPreference(cbLiveScannerActive);
 
@@ -72,26 +70,13 @@
 			pref.setOnPreferenceChangeListener(new DependencyChangeListener(cbLiveScannerActive));
 		}
 		
-		PreferenceCategory livescanFilterSection = new PreferenceCategory(context);
-		livescanFilterSection.setTitle(R.string.livescanner_pref_title);
-		preferenceScreen.addPreference(livescanFilterSection);
+		PreferenceCategory livescanFilterSection = addSection(context, preferenceScreen,
+				R.string.livescanner_pref_title);
 		
 		List<AddonDefinition> categoryList = new ArrayList<AddonDefinition>();
 		
-		int noAddonsTypeIndex = -1;
 		String noAddonsString = "NoAddons";
-		// The values and type arrays are read as parallel: the index of NoAddons in the first
-		// picks its type in the second, e.g. index 1 selects filterTypes[1]; if NoAddons is absent
-		// the index stays -1 and the lookup throws.
-		String[] filter = context.getResources().getStringArray(R.array.addons_filter_general_values);
-		for (int i=0; i<filter.length; i++) {
-			if (filter[i].equals(noAddonsString)) {
-				noAddonsTypeIndex = i;
-				break;
-			}
-		}
-		String[] filterTypes = context.getResources().getStringArray(R.array.addons_filter_general_type);
-		String noAddonType = filterTypes[noAddonsTypeIndex];
+		String noAddonType = findNoAddonsType(context, noAddonsString);
 		categoryList.add(new AddonDefinition(noAddonsString, noAddonType));
 
 		// NoAddons comes first, followed by the catalog categories in their returned order.
@@ -99,17 +84,42 @@
 			categoryList.add(cat);
 		}
 		
+		String categoryKeyPrefix = context.getString(R.string.prefs_key_livescanner_addon_category_);
 		for (AddonDefinition cat : categoryList) {
-			CheckBoxPreference categoryFilter = new CheckBoxPreference(context);
 			// Each key is the category prefix plus the lowercased identifier, so NoAddons is
 			// stored under the prefix followed by noaddons.
-			categoryFilter.setKey(context.getString(
-					R.string.prefs_key_livescanner_addon_category_) + cat.getIdentifier().toLowerCase());
+			CheckBoxPreference categoryFilter = createCheckBox(context,
+					categoryKeyPrefix + cat.getIdentifier().toLowerCase(), true);
 			categoryFilter.setTitle(cat.getLabel());
-			categoryFilter.setDefaultValue(true);			
-			livescanFilterSection.addPreference(categoryFilter);			
-			categoryFilter.setDependency(context.getString(R.string.prefs_key_livescanner_active));
+			livescanFilterSection.addPreference(categoryFilter);
+			categoryFilter.setDependency(activeKey);
 		}
+	}
+	
+	private static PreferenceCategory addSection(Context context,
+			PreferenceScreen preferenceScreen, int titleResId) {
+		PreferenceCategory section = new PreferenceCategory(context);
+		section.setTitle(context.getString(titleResId));
+		preferenceScreen.addPreference(section);
+		return section;
+	}
+	
+	private static CheckBoxPreference createCheckBox(Context context, String key,
+			boolean defaultValue) {
+		CheckBoxPreference checkBox = new CheckBoxPreference(context);
+		checkBox.setKey(key);
+		checkBox.setDefaultValue(defaultValue);
+		return checkBox;
+	}
+	
+	private static String findNoAddonsType(Context context, String noAddonsString) {
+		// The values and type arrays are read as parallel: the index of NoAddons in the first
+		// picks its type in the second, e.g. index 1 selects filterTypes[1]; if NoAddons is absent
+		// the index is -1 and the lookup throws.
+		String[] filter = context.getResources().getStringArray(R.array.addons_filter_general_values);
+		int noAddonsTypeIndex = Arrays.asList(filter).indexOf(noAddonsString);
+		String[] filterTypes = context.getResources().getStringArray(R.array.addons_filter_general_type);
+		return filterTypes[noAddonsTypeIndex];
 	}
 	
 	@Override
